Search results are fetched one page at a time by offset. When the result list shifts between two requests, an item already on screen can come back on the next page and appear twice, because every item in a reply is kept. A caller should be able to tell the search response which ids it already shows, for all four kinds of search, and get a page without them. It should also learn which ids are new and how many items were dropped, so a page of nothing but repeats is not taken for the end. Callers that don't ask for this must see no difference.

The search is paged by offset: the request carries the type, the keyword and an offset, and the response turns one page into a list. Each of the four list helpers walks its JSON array and builds an item for every element. Nothing in those loops asks whether an item was delivered before, so the response has no notion of earlier pages at all.

That matters because an offset is only a position, at least as I read it, and positions probably move while somebody scrolls. If a new thread matching the keyword arrives at the front after the first page is loaded, everything behind it slides down by one, and the last item of the first page becomes the first item of the second. The user then sees the same row twice.

Take a first page with threadid 101, 102 and 103, followed by one insertion at the front. The second page, asked for at offset 3, then holds 103, 104 and 105. Today the thread loop builds three items from it, and a screen that appends them shows 103 twice. With 101, 102 and 103 handed over beforehand, the same reply yields 104 and 105, the new ids are exactly those two, and the repeat count is 1.

The place to do this is inside the list helpers, where the raw element and its id are both at hand. Filtering later, over finished entries, would mean getting an id back out of several item classes, and threads don't even use the same setter: they go through setThread_id with the threadid key, while users, products and knowledge items use setId with id. Checking the id before the item is built keeps that difference in the loop that already knows it, and one small isRepeated method holds the rule for all four.

The feature has to be opt-in. The manager class that runs searches calls setData with a type, a keyword and an offset, and that call needs no change, since the request side is not involved. On the response, mShownIds starts out null and isRepeated then returns false straight away, so every element is kept as it is now. Passing null to setShownIds means the same thing.

I considered letting the response add the new ids to the caller's own set. That is less code for the caller, but it hides a side effect and goes wrong on failure: if a page breaks halfway, ids of items that never reached the screen would already be in the set, and a retry would silently lose them. So setShownIds takes a copy, and getNewIds hands back a separate set which is empty whenever the response has failed. The caller merges it after a good page. Copying also means that a set changed on another thread during parsing cannot disturb the loop.

A page may also contain the same id twice within itself. Because isRepeated relies on the result of mNewIds.add, the second occurrence is caught without further code. This is also why an empty set is worth passing for the first page: nothing has been shown yet, but repeats inside the reply are removed and getNewIds is filled for the next request.

An id of 0 needs care. optInt returns 0 when the key is absent or not a number, so two such elements are not known to be the same item. Treating 0 as a real id would collapse every item without an id into one. I keep them all instead. For a reply with ids 7, 7, 0 and 0 and an empty shown set, today's loop gives four items; the new one gives three, namely 7 and both zeros, with a repeat count of 1 and only 7 among the new ids.

Dropping items creates one new trap: a page made up entirely of repeats now comes out empty, and an empty page is a natural sign that the results have ended. getRepeatedCount separates the two cases, since it is above zero when items were removed and zero when the server really sent none. The same care applies to a caller that derives its next offset from the number of rows on screen. It would have to add the repeats back, and whether any screen does that still has to be checked before the option is switched on there.

Malformed input should behave as it does now. An element that is not an object gives a null threadObject, and the comment in the thread loop says the next optInt call throws on it. The new check makes that optInt call itself, before the item is created, whether or not any shown ids were given. So the comment stays true, and filtering does not turn a broken page into a shorter one that looks fine.

Ids are presumably unique only within one kind of search, so a product with id 5 and a user with id 5 are unrelated. The response parses a single type, which makes it enough for the caller to keep one set per keyword and type and start afresh when either changes; the comment on setShownIds says so. The overview at the top of the file speaks of each private helper turning an array into a list, which isRepeated does not do, so that sentence has to be reworded and can mention the omission at the same time.

Tests should pin the default first: without shown ids, a reply with a duplicate keeps both copies, the count is 0 and getNewIds is empty. Then each of the four types needs a page overlapping the shown ids, with threads mattering most because of the different key. Beyond that I want the 7, 7, 0, 0 page, a page of only repeats that succeeds with no items and a positive count, and a page whose last element is not an object, which must fail and report no new ids.

@@ -2,9 +2,10 @@
  * Runs a search of one kind (threads, users, products or knowledge) through search.index and
  * parses one page of results. setData builds a GET URL with the type, the URL-encoded keyword and
  * an offset. The response must be given the same type through setType before parseFrom, because
- * the type alone decides which JSON array is read and which item class is built. Each private
- * helper turns one array into a ListEntry, and parseFrom copies those entries into the
- * BangSearchIndexData together with the offset and total count. Any exception while parsing,
+ * the type alone decides which JSON array is read and which item class is built. Each list
+ * helper turns one array into a ListEntry, leaving out items whose ids the caller gave through
+ * setShownIds, and parseFrom copies those entries into the BangSearchIndexData together with the
+ * offset and total count. Any exception while parsing,
  * including a missing array or an unset type, marks the response as failed.
  */
 package com.sylalin.ams.bang;
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +100,18 @@
          * is called.
          */
         private String mType;
+        /**
+         * Ids the caller already shows. While this is null, every item of the reply is kept.
+         */
+        private Set<Integer> mShownIds;
+        /**
+         * Ids of the items kept from this reply; filled only when mShownIds is set.
+         */
+        private Set<Integer> mNewIds = new HashSet<Integer>();
+        /**
+         * Number of items left out because their id was already known.
+         */
+        private int mRepeatedCount;
 
         public BangSearchIndexResponse() {
             mIsSuccess = true;
@@ -117,6 +132,49 @@
          */
         public void setType(String type) {
             mType = type;
+        }
+
+        /**
+         * Call before parseFrom with the ids already shown for the same keyword and type, so that
+         * items found again are left out. An empty set suits the first page: it still removes
+         * repeats inside the reply and fills getNewIds. Null, the default, keeps every item.
+         */
+        public void setShownIds(Set<Integer> shownIds) {
+            mShownIds = shownIds == null ? null : new HashSet<Integer>(shownIds);
+        }
+
+        /**
+         * Ids of the items kept by parseFrom, to be added to the shown ids before the next page.
+         * Empty after a failed parse, so that a retry does not lose items that were never shown.
+         */
+        public Set<Integer> getNewIds() {
+            if (!mIsSuccess) {
+                return new HashSet<Integer>();
+            }
+            return new HashSet<Integer>(mNewIds);
+        }
+
+        /**
+         * When the contents are empty, a count above zero means that the page held only repeats,
+         * not that the results have ended.
+         */
+        public int getRepeatedCount() {
+            return mRepeatedCount;
+        }
+
+        /**
+         * Tells whether an item is to be left out, and remembers the id of an item that is kept.
+         */
+        private boolean isRepeated(int id) {
+            // optInt gives 0 for a missing id, so items with 0 cannot be told apart and are kept.
+            if (mShownIds == null || id == 0) {
+                return false;
+            }
+            if (mShownIds.contains(id) || !mNewIds.add(id)) {
+                mRepeatedCount++;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -168,6 +226,9 @@
             // not an object gives null from optJSONObject, and the next optInt call then throws.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject threadObject = jsonArray.optJSONObject(i);
+                if (isRepeated(threadObject.optInt("threadid"))) {
+                    continue;
+                }
                 BangBangThreads.BangBangThread searchIndexData = new BangBangThreads.BangBangThread();
                 searchIndexData.setThread_id(threadObject.optInt("threadid"));
                 User user = new User();
@@ -194,6 +255,9 @@
             JSONArray jsonArray = object.optJSONArray("users");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject threadObject = jsonArray.optJSONObject(i);
+                if (isRepeated(threadObject.optInt("id"))) {
+                    continue;
+                }
                 BangSearchUserData searchIndexData = new BangSearchUserData();
                 searchIndexData.setId(threadObject.optInt("id"));
                 searchIndexData.setAvatar(threadObject.optString("avatar"));
@@ -218,6 +282,9 @@
             JSONArray jsonArray = object.optJSONArray("skills");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject threadObject = jsonArray.optJSONObject(i);
+                if (isRepeated(threadObject.optInt("id"))) {
+                    continue;
+                }
                 BangSearchProductData searchIndexData = new BangSearchProductData();
                 searchIndexData.setId(threadObject.optInt("id"));
                 searchIndexData.setTitle(threadObject.optString("title"));
@@ -238,6 +305,9 @@
             JSONArray jsonArray = object.optJSONArray("skills");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject threadObject = jsonArray.optJSONObject(i);
+                if (isRepeated(threadObject.optInt("id"))) {
+                    continue;
+                }
                 BangSearchKnowLedgeData searchIndexData = new BangSearchKnowLedgeData();
                 searchIndexData.setId(threadObject.optInt("id"));
                 searchIndexData.setTitle(threadObject.optString("title"));
